The reading test proves that a size of 30 sp and night colours appear after a restart, but nothing shows that those come from the reader's choices. If the reopen applied them on its own, or if the size slider took effect on every small move instead of on release, the test would still pass. Add coverage that reads the same place with no size or theme chosen and restarts, expecting the pager back at Psalms 23 in the default size and day colours. Also check that moving the slider alone leaves the verse rows unchanged until the touch ends.

The single test walks one long path: the testament lists, Psalms at position 18 of the Old Testament list, chapter 23 and verse 4 on the grid, the size dialog, the chapter button, the theme dialog's negative button, and then a fresh start() that must reopen Psalms 23 in the pager. After that restart it asserts Color.WHITE text, a text size of 30 times scaledDensity, and the night_background colour on the row. Those assertions are the only evidence that the two dialogs persist anything.

The weakness is that every one of those checks follows both choices being made. If the reopen path forced night colours, or if the stored size were read back wrongly as whatever the dialog last showed, the first test could not tell the difference, because it never looks at a restart where nothing was chosen. The one restart in the file always carries a theme change with it, since the negative theme button is what finishes the book and starts the splash screen again.

So I want a second test that reaches the same place, Psalms 23:4, without touching either dialog and then calls start() again. Robolectric gives each test a fresh application, so the preferences in that test begin empty and whatever the first test stored does not leak in. The new test then expects the pager visible, the grid gone, current item 22, the name "Salmos", and a row for chapter 23 verse 4 whose Spanish and English text both measure 19 times scaledDensity. For the colour I record the day text colour of the row before the restart, assert that it is not Color.WHITE, and after the restart assert that the reopened row shows the very same colour. That avoids guessing the exact day palette while still proving the night colour is absent.

One thing has to be probably so for this to pass: the last place must be stored by the time the verse is picked and the pager shown, not only when the theme dialog finishes the book. The first test suggests this, since Robolectric does not run onPause or onDestroy just because finish() was called, and yet the reopen there works; still, it is an inference, and the new test is exactly what will pin it down. I deliberately do not call finish() on the first book, so the test expresses that simply starting the app again is enough.

Reaching a book from a list is written out by hand in the first test twice, each time fetching the testament pager, picking a child, finding R.id.list, building a row with getView and clicking it, then building the BookActivity from the next started intent. The new test needs the same steps, so I give it a small helper that takes the main activity, the testament index and the list position. I leave the first test's inline steps alone, because they interleave checks such as "Mateo", the 39 and 27 counts and "Psalms" that a helper would hide, and no check there may be loosened.

The second gap is in the size dialog. The comment says only onStopTrackingTouch applies the size, but the test calls setProgress(30) and the stop callback back to back and only then looks at the rows, so an app that resized on every progress change would pass equally. Between the two calls I run the looper, fetch the verse row again and assert that textInglesView still reports 19 times scaledDensity. After the stop callback the existing assertion of 30 times scaledDensity follows unchanged, as does the check that the pager stays at item 22. I also reword that comment so it states both halves: moving the bar leaves the rows at 19 sp, and the release makes them 30 sp.

As an example with a scaledDensity of 1.0, the present test sees 30.0 after the release and never observes the value in between. With the new lines it sees 19.0 after setProgress(30) and idle(), then 30.0 after onStopTrackingTouch. In the new restart test, the row after start() must read 19.0 for both text views, where the first test's restart reads 30.0; if the reopen ignored preferences and kept the last dialog value, or forced night colours, the second test would fail while the first still passed.

An edge case is verseRow itself: it measures and lays out every pager page at 480 by 4000 and scans adapter positions for a bound holder, throwing "verse not shown" otherwise. The new test goes through it exactly as the first does, so no new layout handling is needed. Another is that assertNotEquals is not yet imported; it comes from the same org.junit.Assert class as the existing static imports, so I add it next to assertEquals.

The header comment describes what the file follows, and it currently says only that the chosen size and theme must survive a restart. I extend it with a sentence saying a restart with nothing chosen reopens the same place in the default size and day colours, so the reader of the file knows why the second test exists.

Nothing else in the file changes: start(), build(), tap(), text() and idle() stay as they are, and the first test keeps every assertion it had, gaining only the in-between size check.

@@ -4,11 +4,14 @@
  * expected activity before building it. The book's grid shows chapters and then the verses of the
  * picked chapter, and a verse pick shows the pager at that chapter. The size and theme chosen in
  * dialogs must survive a restart through the splash screen, and that restart reopens the last
- * place read straight in the pager.
+ * place read straight in the pager. A restart with nothing chosen reopens the same place in the
+ * default size and day colours, so the size and colours seen after the first restart come from
+ * the dialogs and not from the reopen itself.
  */
 package com.caldara.bilingue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +90,13 @@
 
         book.findViewById(R.id.size).performClick();
         SeekBar size = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
-        // Only onStopTrackingTouch applies the size, so the test calls it after setting progress.
-        // The rows become 30 sp and the pager stays at item 22.
+        // Moving the bar alone leaves the rows at 19 sp. Only onStopTrackingTouch applies the
+        // size, so the test calls it after setting progress; the rows become 30 sp and the pager
+        // stays at item 22.
         size.setProgress(30);
+        idle();
+        row = verseRow(pager, 23, 4);
+        assertEquals(19 * density, row.textInglesView.getTextSize(), 0.01);
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         idle();
         row = verseRow(pager, 23, 4);
@@ -137,6 +144,38 @@
         assertEquals(View.GONE, book.findViewById(R.id.viewpager).getVisibility());
     }
 
+    /**
+     * Psalms 23:4 read with no size or theme chosen: the next start still reopens it in the pager,
+     * but in the default 19 sp size and with the same day colours it was read in.
+     */
+    @Test
+    public void reopensItsPlaceInTheDefaultSizeAndColours() {
+        MainActivity main = start();
+        BookActivity book = openBook(main, 0, 18);
+        GridView grid = book.findViewById(R.id.grid);
+        tap(grid, 22);
+        tap(grid, 3);
+        ViewPager pager = book.findViewById(R.id.viewpager);
+        assertEquals(22, pager.getCurrentItem());
+        VerseAdapter.VerseViewHolder row = verseRow(pager, 23, 4);
+        int dayColor = row.textView.getCurrentTextColor();
+        assertNotEquals(Color.WHITE, dayColor);
+
+        // No dialog is used; starting the app again alone must bring the reader back here.
+        main = start();
+        book = build(BookActivity.class, shadowOf(main).getNextStartedActivity());
+        pager = book.findViewById(R.id.viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, book.findViewById(R.id.grid).getVisibility());
+        assertEquals(22, pager.getCurrentItem());
+        assertEquals("Salmos", ((TextView) book.findViewById(R.id.name)).getText().toString());
+        row = verseRow(pager, 23, 4);
+        float density = book.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(19 * density, row.textView.getTextSize(), 0.01);
+        assertEquals(19 * density, row.textInglesView.getTextSize(), 0.01);
+        assertEquals(dayColor, row.textView.getCurrentTextColor());
+    }
+
     private static MainActivity start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return build(MainActivity.class, shadowOf(splash).getNextStartedActivity());
@@ -151,6 +190,14 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Clicks the book at this position of the given testament's list and builds its activity. */
+    private static BookActivity openBook(MainActivity main, int testament, int position) {
+        ViewPager testaments = main.findViewById(R.id.viewpager);
+        ListView books = testaments.getChildAt(testament).findViewById(R.id.list);
+        books.getAdapter().getView(position, null, books).performClick();
+        return build(BookActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     private static void tap(GridView grid, int position) {
